A receiver's registrations and notifiers are mapped as inverse one-to-many lists, and the owning side is the tbReceiver reference on each ReDeRegistration and TrReNotifier. Any code that links or unlinks one of them has to update two objects by hand. It also has to guard against the list being null on a fresh receiver. If either step is forgotten, the in-memory graph disagrees with what gets written. Linking and unlinking from the receiver side should keep both sides consistent in one call. This should work on a brand-new receiver as well as on a loaded one.

The receiver holds two inverse collections, reDeRegistrations and trReNotifiers, each declared with @OneToMany(mappedBy="tbReceiver"). The comment on getReDeRegistrations already warns that the other entity owns these links, so changing this list alone writes nothing. The class offers only plain getters and setters for the lists. Every caller that wants to attach a registration or notifier to a receiver therefore has to do the same two things. It adds the child to the receiver's list, and it calls setTbReceiver on the child. A caller that sets only the child reference persists correctly, but the receiver it holds keeps a stale list until it is reloaded. A caller that touches only the list persists nothing at all.

There is a third step hidden in the same pattern. As the comment says, the list is null on a new instance. Before the first add, a caller building a receiver in memory first has to create a list and hand it to the setter. That is the same guard repeated at every place that links children, and it is repeated once per collection.

I want to move this repeated sequence into the entity, as one pair of methods per association. The add method lazily creates the list if it is still null, appends the child and points the child's tbReceiver at this receiver. The remove method takes the child out of the list if the list exists and clears the child's tbReceiver. Both return the child, so a caller can chain a persist on it. The same shape serves both associations, and both children already expose setTbReceiver(TbReceiver), so nothing outside this class has to change.

I considered a simpler route: initialise both fields to empty lists at declaration. That would remove the null guard, but it changes what getReDeRegistrations and getTrReNotifiers return on a new instance, from null to an empty list. The documented contract says null, and some caller may rely on it. Creating the list only inside the add methods keeps the existing getters and setters exactly as they are. The only difference is on receivers where someone calls the new methods. I also thought about a shared generic helper for the null check, but two three-line blocks are clearer in place than an extra indirection.

To show the behaviour, take a new TbReceiver r and a new ReDeRegistration d. Today, calling r.getReDeRegistrations().add(d) throws a NullPointerException because the field is null. Even with a list set first, d.getTbReceiver() would stay null, and persisting d would not link it. With the new method, r.addReDeRegistration(d) leaves r.getReDeRegistrations() as a one-element list containing d, and d carries r as its tbReceiver. Persisting d then writes the foreign key. For a receiver loaded through em.find, the field already holds the provider's collection. The add goes into that collection, which may trigger the lazy load first, as any access to it would.

Removal has one edge worth stating. If the list was never created, removeReDeRegistration skips the list step and still clears the child's reference, so the method is safe on a fresh receiver. Clearing the reference means the child's foreign key becomes null at flush. If the column behind tbReceiver is not nullable, which is probably the case, the caller has to delete or reassign the child before the flush. That matches what unlinking means here, and the method does not try to decide it.

The comment on getReDeRegistrations still correctly says that changing the list alone writes nothing. It should now also point to the paired methods, and its remark that the list is null on a new instance needs the qualifier "until an add creates it". The notifier accessors get a short comment of the same kind, so both associations read alike. The new list creation needs java.util.ArrayList imported next to List. I spell out the type argument instead of relying on inference, to match the explicit style of the rest of the class.

A test should build a fresh receiver and call both add methods. It should then assert that each list holds the child and that each child's tbReceiver is the receiver, and after a flush and em.find, that the lists read back the same ids. A second case should call the remove methods and check that the child is gone from the list and that its tbReceiver is null. A remove on a receiver that never had a list should not throw.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -88,8 +89,9 @@
 	}
 
 	/**
-	 * tbReceiver on the other entity owns these links, so changing this list alone writes nothing.
-	 * The list is fetched lazily by default and is null on a new instance.
+	 * tbReceiver on the other entity owns these links, so changing this list alone writes nothing;
+	 * addReDeRegistration and removeReDeRegistration update both sides together.
+	 * The list is fetched lazily by default and is null on a new instance until an add creates it.
 	 */
 	public List<ReDeRegistration> getReDeRegistrations() {
 		return this.reDeRegistrations;
@@ -99,6 +101,27 @@
 		this.reDeRegistrations = reDeRegistrations;
 	}
 
+	public ReDeRegistration addReDeRegistration(ReDeRegistration reDeRegistration) {
+		if (this.reDeRegistrations == null) {
+			this.reDeRegistrations = new ArrayList<ReDeRegistration>();
+		}
+		this.reDeRegistrations.add(reDeRegistration);
+		reDeRegistration.setTbReceiver(this);
+		return reDeRegistration;
+	}
+
+	public ReDeRegistration removeReDeRegistration(ReDeRegistration reDeRegistration) {
+		if (this.reDeRegistrations != null) {
+			this.reDeRegistrations.remove(reDeRegistration);
+		}
+		reDeRegistration.setTbReceiver(null);
+		return reDeRegistration;
+	}
+
+	/**
+	 * Owned by tbReceiver on TrReNotifier, like the registrations; addTrReNotifier and
+	 * removeTrReNotifier update both sides. Null on a new instance until an add creates it.
+	 */
 	public List<TrReNotifier> getTrReNotifiers() {
 		return this.trReNotifiers;
 	}
@@ -107,4 +130,21 @@
 		this.trReNotifiers = trReNotifiers;
 	}
 
+	public TrReNotifier addTrReNotifier(TrReNotifier trReNotifier) {
+		if (this.trReNotifiers == null) {
+			this.trReNotifiers = new ArrayList<TrReNotifier>();
+		}
+		this.trReNotifiers.add(trReNotifier);
+		trReNotifier.setTbReceiver(this);
+		return trReNotifier;
+	}
+
+	public TrReNotifier removeTrReNotifier(TrReNotifier trReNotifier) {
+		if (this.trReNotifiers != null) {
+			this.trReNotifiers.remove(trReNotifier);
+		}
+		trReNotifier.setTbReceiver(null);
+		return trReNotifier;
+	}
+
 }
